The image gallery tells people very little about where they are. The circle indicator is the only cue, so with a dozen pictures it is hard to say which one is open or how many there are. The place is also lost when the system recreates the screen, because the gallery goes back to the image it was launched with. Please show the current image number and the total whenever there is more than one image, and keep the viewer on the same image after recreation. Existing launches must keep working as they do today.

The gallery takes its start page from the `position` extra and nothing else. `onCreate` receives `savedInstanceState`, but the start page is computed as `intent.getIntExtra("position", 0)` whether the screen is new or recreated. The intent survives recreation unchanged, so the viewer returns to the launch image however far they have swiped. The class comment also names the circle indicator as the only sign of progress, and the `onPageSelected` callback, which is the natural place to react to a new page, has an empty body.

Both gaps come from the same cause: the activity never keeps the page the viewer has settled on. I therefore add a `currentPage` field and one function, `showPage`, which sets the field and writes the counter text together. `onCreate` calls it once for the opening page and `onPageSelected` calls it afterwards, so the number on screen and the page saved for recreation cannot drift apart. The explicit first call matters because the opening page is probably set before the listener is attached, and I do not want the counter to stay blank until the first swipe.

The code already stores an index under `singleBigImgUrl`, and reading that back would be a shortcut for restoring the page. I decide against it. That value is written from the scroll callback and lives in shared preferences, so it outlasts this screen and could send a fresh launch to a page from an earlier gallery. The instance state bundle belongs to one activity instance, which is exactly the lifetime needed here. The preference write stays as it is, since other screens probably read it when the gallery closes.

For the counter, I build a `TextView` in code and place it with `addContentView`, at the top centre and over the existing layout. Replacing the circle indicator would take away something people already have, so the counter sits alongside it. White text on a half-transparent black background stays readable over both light and dark pictures. The view has no click listener and is not clickable, so a swipe that starts on it should still reach the banner underneath. It is hidden when the list holds one image or none, because "1 / 1" tells nobody anything.

Take twelve images launched with `position` 2, where the viewer swipes to index 7 and the activity is then recreated. Under the present lines `position` is 2 again and the viewer is five images back. Under the new lines the bundle holds 7, so `position` becomes 7 and the counter reads "8 / 12". On the first launch there is no bundle, so the extra still decides: `position` is 2 and the counter reads "3 / 12".

A visible number also makes an out-of-range start page matter. With three images and a `position` of 20, the present code passes 20 on unchecked, and a counter built from that would read "21 / 3". I clamp the page to the list, so the same launch gives index 2 and "3 / 3". For an empty list `lastIndex` is -1, and `coerceIn` throws when its upper bound is below its lower bound, so the upper bound is kept at 0 or more. The pager probably limits such values itself, in which case the page that opens is the same as before.

Callers need no change. `TransitionExtension` builds an intent for `ImagesActivity`, and the extras keep their names and meaning, including the default of 0. The transition name on the banner is also untouched. The class comment describes the opening page only in terms of `position`, so it has to mention the recreated case and the counter.

A test should launch with several images and a middle `position`, check the counter text, swipe, recreate the activity, and expect the swiped page and its number. Further cases should cover a single image, where the counter is gone, and a `position` past the end. An empty list should open without throwing from the clamp.

@@ -3,11 +3,18 @@
  * page from position, default 0. Images go to a banner through CommonImageAdapter with a circle
  * indicator, and the banner opens on the start page. While pages scroll, the current index is
  * saved in SPStaticUtils under singleBigImgUrl. The banner also takes SingleBigImgActivity's
- * transition name so a shared-element transition can link the two screens.
+ * transition name so a shared-element transition can link the two screens. With more than one
+ * image, a counter shows the current page and the total. When the activity is recreated, the
+ * banner opens on the page last shown instead of position.
  */
 package com.elvotec.common.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.gyf.immersionbar.ImmersionBar
@@ -24,12 +31,20 @@
 
     private lateinit var adapter: CommonImageAdapter
 
+    private lateinit var pageCounter: TextView
+
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar()
         // A missing imgList extra makes !! throw before any layout is set.
         val imgs = intent.getStringArrayListExtra("imgList")!!
-        val position = intent.getIntExtra("position", 0)
+        val startPage = intent.getIntExtra("position", 0)
+        // A recreated activity continues on the page it last showed. The upper bound stays at 0
+        // for an empty list, because coerceIn rejects an empty range.
+        val position = (savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage)
+                .coerceIn(0, maxOf(imgs.lastIndex, 0))
         val binding = DataBindingUtil.setContentView<ActivityImgsBinding>(this,
                 R.layout.activity_imgs)
         adapter = CommonImageAdapter(imgs)
@@ -51,6 +66,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                showPage(position, imgs.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -58,6 +74,39 @@
         })
         this.binding = binding
         ViewCompat.setTransitionName(binding.banner,  SingleBigImgActivity.photoImg)
+        initPageCounter(imgs.size)
+        showPage(position, imgs.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    // The counter lies over the layout and is not clickable, so swipes on it reach the banner.
+    private fun initPageCounter(total: Int) {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        pageCounter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = if (total > 1) View.VISIBLE else View.GONE
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (16 * density).toInt()
+        addContentView(pageCounter, params)
+    }
+
+    private fun showPage(page: Int, total: Int) {
+        currentPage = page
+        pageCounter.text = "${page + 1} / $total"
+    }
+
+    companion object {
+        private const val STATE_PAGE = "currentPage"
     }
 
     fun initImmersionBar() {
